The shared AI state keeps only our own motion data, yet the opponent's ground and air candidate lists are sorted by it as well. When the opponent plays a different character, the opponent lists end up ordered by our start-up frames rather than theirs, so any search that tries "quickest first" for the opponent follows the wrong order. The state should hold the opponent's motion data too and sort the opponent lists by it. Code that only sets our motion data today must keep today's ordering.

Right now the class has a single `motion` list, documented as our motion data indexed by Action ordinal. `sortActions` builds one comparator from `motion.get(act.ordinal()).attackStartUp` and applies it to all four lists: `actionGround`, `actionAir`, `actionGroundOpp` and `actionAirOpp`. Our two lists are sorted correctly. The opponent's two lists are sorted by our frame data, which is only right in a mirror match. The comment even says the lists are ordered "by motion", and for the opponent lists that is simply the wrong motion.

Here is a small made-up case. Suppose our data gives STAND_B an attackStartUp of 10 and CROUCH_A 5, while the opponent's character has STAND_B at 4 and CROUCH_A at 8. Today `actionGroundOpp` comes out with CROUCH_A ahead of STAND_B, because 5 is less than 10. Sorting by the opponent's own data should put STAND_B first, because 4 is less than 8. Any pruning or early cut-off over the opponent's candidates in that order sees the wrong "fast" moves first.

I'll add an `oppMotion` field next to `motion`, with the same type and indexing. I'll also add a way to fill both from `gameData` for the current `playerNumber`. `getMotionData(boolean)` already returns the `ArrayList<MotionData>` that `motion` is assigned from elsewhere in the program, so asking it for `!playerNumber` gives the opponent's list. I'm keeping `motion` as it is. Callers read `Grob.motion.get(...)` directly and one AI assigns it directly. Renaming it or folding both sides into some other structure would break them.

To keep existing callers' results unchanged, the opponent comparator falls back to `motion` while `oppMotion` is still null. That covers code that only sets `Grob.motion` and then calls `Grob.sortActions()`: it gets exactly today's ordering. I'll put the lookup in one small public `motionOf(act, opponent)` method and build both comparators from it, so the fallback rule lives in one place. AI code that wants the opponent's frame data for an action can then ask for it the same way, rather than indexing `motion` with an opponent action. Some caller code currently does that with the opponent's current action, which is probably the same mix-up. Changing those callers is outside this class.

The rewritten `sortActions` sorts our two lists with the "mine" comparator and the opponent's two with the "opp" comparator. It uses `List.sort`, which is a stable merge sort, so "ties keep their order" stays true and the comment can keep saying so. The comment gains a sentence about which data each pair uses. The class comment also changes, because it currently says `motion` is the only motion data. `Arrays` is still needed by the list builders, so the imports do not change.

There are edge cases. `oppMotion` is static, like everything else here, so it survives between games. If a caller loads both lists for one game and in a later game assigns only `motion` directly, the opponent lists would be sorted by the previous opponent's data. The new loader refreshes both at once, so the right fix is for initialisation code to call it after `gameData` and `playerNumber` are set. I still have to check which AIs do that. The loader itself dereferences `gameData`, so it must not run before `gameData` is assigned. That is the same precondition `motion` already has in practice. A missing `motion` still fails inside the comparator exactly as it does today.

A test should pin down three things. First, with distinct our/opponent lists like the example, `actionGroundOpp` orders STAND_B before CROUCH_A while `actionGround` keeps CROUCH_A before STAND_B. Second, with `oppMotion` null, all four lists come out exactly as the single-comparator sort produces them now. Third, equal start-ups keep their original relative order. The test should reset the static lists and `oppMotion` between cases, since they carry over.

@@ -15,8 +15,8 @@
 import struct.MotionData;
 
 /**
- * The AI's shared state. playerNumber is true for player 1; motion is our motion data, indexed by
- * Action ordinal; p0winTime sums the rounds' frame scores.
+ * The AI's shared state. playerNumber is true for player 1; motion is our motion data and oppMotion the
+ * opponent's, both indexed by Action ordinal; p0winTime sums the rounds' frame scores.
  */
 public class Grob {
 	public static boolean playerNumber;
@@ -24,6 +24,7 @@
 	public static CharName charName;
 	public static BelleNex simulator;
 	public static ArrayList<MotionData> motion;
+	public static ArrayList<MotionData> oppMotion;
 	public static int jumpLastFrame;
 	public static Action lastMyAction;
 	public static int p0winCnt, p0loozeCnt;
@@ -53,10 +54,37 @@
 		return act.name().contains("_D_D");
 	}
 
-	/** Orders the four lists by motion, quickest attackStartUp first; ties keep their order. */
+	/**
+	 * Reads both sides' motion data from gameData for the current playerNumber. Call it once gameData and
+	 * playerNumber are set, before sortActions.
+	 */
+	public static void loadMotion() {
+		motion = gameData.getMotionData(playerNumber);
+		oppMotion = gameData.getMotionData(!playerNumber);
+	}
+
+	/**
+	 * The motion of act for one side: the opponent's when opponent is true and oppMotion is loaded, ours
+	 * otherwise.
+	 */
+	public static MotionData motionOf(Action act, boolean opponent) {
+		ArrayList<MotionData> data = opponent && oppMotion != null ? oppMotion : motion;
+		return data.get(act.ordinal());
+	}
+
+	/**
+	 * Orders the four lists by motion, quickest attackStartUp first; ties keep their order. Our lists use our
+	 * motion, the opponent's lists the opponent's motion when it is loaded.
+	 */
 	public static void sortActions() {
-		Comparator<Action> byStartUp = Comparator.comparingInt(act -> motion.get(act.ordinal()).attackStartUp);
-		for (List<Action> actions : Arrays.asList(actionGround, actionAir, actionGroundOpp, actionAirOpp))
-			actions.sort(byStartUp);
+		Comparator<Action> mine = byStartUp(false), opp = byStartUp(true);
+		actionGround.sort(mine);
+		actionAir.sort(mine);
+		actionGroundOpp.sort(opp);
+		actionAirOpp.sort(opp);
+	}
+
+	private static Comparator<Action> byStartUp(boolean opponent) {
+		return Comparator.comparingInt(act -> motionOf(act, opponent).attackStartUp);
 	}
 }
